MessageView shows or hides its no-internet strip as the connection changes, but the screen that hosts it never learns about it. A screen that wants to reload its data or disable a button has to watch the network itself. Let a screen ask to be told when the connection is lost and when it comes back. It should hear only real changes: not the state found at the first registration, and not repeated broadcasts with the same state. A change that happens while the view is unregistered should be reported at the next registration. Screens that do not ask must see no difference.

The view already does the hard part of following the network. In register it asks isConnected for the current state and sets its own visibility, then registers a receiver for CONNECTIVITY_ACTION. On later broadcasts the receiver asks isConnected again and switches between GONE and VISIBLE. The answer is used for the strip and then dropped, so nothing outside the view can act on it.

That is awkward for the screens that use it. The contact selection activities call register and unRegister with themselves, so they already take part in the view's lifecycle. If one of them wants to reload a list when the network returns, its choices today are to register a second receiver for the same action or to poll the static isConnected. Both repeat work this class has just done.

The natural shape is a single listener on the view with one method that carries a boolean. I prefer that to having screens override setVisibility or read the strip's visibility, because visibility is a display matter and would tie the meaning of the network state to how it is drawn. One listener is enough, since each screen finds its own view and is its only owner. Setting another replaces the first, and null clears it.

The part that needs care is deciding what counts as a change. CONNECTIVITY_ACTION can arrive more than once while the answer from isConnected stays the same, for example when a device moves between networks. For the strip this is harmless, because setting GONE on a view that is already GONE has no effect. For a listener that starts a reload it is not harmless, so I need to remember the last state and compare against it.

I keep that state as a Boolean that starts as null. Null means that no state has been seen yet, which a plain boolean cannot express without a second flag. The first call to register only fills it in: the screen has not lost or regained anything at that point, and it can call isConnected itself if it wants the starting value.

Take a screen that registers while online. Under the present lines the strip goes to GONE, and when the network drops, the next handled broadcast makes it VISIBLE and sets the text, with nobody else informed. Under the new lines the strip does exactly the same, the recorded state goes from null to true at registration without a call, and the drop calls the listener with false. If a second broadcast follows while the device is still offline, the strip is set to VISIBLE again, but the recorded state is already false, so there is no second call.

The other case worth settling is the gap between unRegister and the next register. Suppose the state is false when the user leaves the screen to switch on Wi-Fi, and the view is unregistered in the meantime. On return, register finds the network connected and sets GONE. Today that is all that happens. This is precisely the moment when a screen wants to reload, so I keep the recorded state across unRegister and let register compare too; the listener then receives true. A connection that drops and returns entirely within the gap leaves the same state at both ends and goes unreported, which is fair, since the view never observes it.

Order matters in both places. In register I report only after registerReceiver has run, because a listener might react by finishing with the view and calling unRegister, and the comment there says Android throws IllegalArgumentException for a receiver that is not registered. In the receiver I report after the visibility and the text are set, so a listener that looks at the strip sees it in its new state. Inside the helper I store the state before making the call, so anything the listener triggers is compared with the new value and not with the old one.

I also read isConnected once per pass and hold the result in a local. If the strip used one answer and the listener a second, the network could change between the two, and the screen would be told the opposite of what the strip shows. With one local they always agree.

The receiver ignores the first broadcast it gets, as the comment in register explains, and I leave that alone. That broadcast reaches neither the strip nor the listener, so the two remain consistent with each other. Broadcasts after it go through the comparison, so one that merely repeats the state register has just found produces no call.

Nothing changes for existing callers. The signatures of register, unRegister and isConnected stay as they are, visibility is decided by the same condition, and without a listener the only extra work is comparing and storing a Boolean. The state is recorded even when no listener is set, so one that is attached later hears about the next change from the current state and not about something old. The callbacks run wherever register or the receiver runs, which for a receiver registered this way is the main thread, so a listener can touch views directly. The descriptions at the top of the class and on unRegister need to mention the new behaviour.

A test should pin down the sequence of calls and not just the visibility. A first register yields no call in either state; true followed by false yields one call with false; repeating false yields none; and going back to true yields one call with true. A further case should unregister while offline, register again while online and expect a single true. It is also worth checking that a listener may call unRegister from within the callback made by register without an exception, and that clearing the listener with null stops the calls while the strip keeps switching.

@@ -3,7 +3,9 @@
  * changes. An activity calls register, which sets the first visibility from the current network
  * state and starts receiving CONNECTIVITY_ACTION broadcasts. unRegister with the same activity
  * stops them. In between, the inner receiver toggles the view's visibility on each broadcast after
- * the first. isConnected is static and needs no instance.
+ * the first. A listener set with setConnectivityListener is told when the connection is lost and
+ * when it comes back, including a change that is only found at a later register. isConnected is
+ * static and needs no instance.
  */
 package com.valderix.core.control;
 
@@ -36,6 +38,14 @@
      * This is a fallback, replaced in init by the string resource before any text is shown.
      */
     String mConnectionMessage = "No Internet Connection";
+    /**
+     * Told about changes of the connection state, or null when nobody asked for them.
+     */
+    ConnectivityListener mConnectivityListener = null;
+    /**
+     * The state seen last, or null before the first register. It is kept across unRegister.
+     */
+    Boolean mLastConnected = null;
 
 
     public MessageView(Context context, AttributeSet attrs) {
@@ -69,6 +79,44 @@
     }
 
 
+    /**
+     * Lets the hosting screen react when the connection is lost or comes back.
+     */
+    public interface ConnectivityListener {
+
+        /**
+         * Called after the view has updated its own visibility.
+         *
+         * @param connected true when the connection came back, false when it was lost
+         */
+        void onConnectivityChanged(boolean connected);
+    }
+
+    /**
+     * Sets the one listener for connection changes, replacing any earlier one. Null clears it.
+     * The state found by the first register is not a change and is not reported. A change that
+     * happens between unRegister and the next register is reported by that register.
+     */
+    public void setConnectivityListener(ConnectivityListener listener) {
+        mConnectivityListener = listener;
+    }
+
+    /**
+     * Records the state and tells the listener if it differs from the one recorded before.
+     * Repeated broadcasts with the same state therefore cause no call.
+     */
+    void recordState(boolean connected) {
+        boolean changed = mLastConnected != null && mLastConnected != connected;
+
+        // Stored before the call, so that whatever the listener triggers is compared with the
+        // new state.
+        mLastConnected = connected;
+
+        if (changed && mConnectivityListener != null) {
+            mConnectivityListener.onConnectivityChanged(connected);
+        }
+    }
+
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, and that case counts as
@@ -82,7 +130,8 @@
     public void register(Activity activity) {
         // The first visibility is set here because the receiver ignores the first broadcast it
         // gets.
-        if (isConnected(activity)) {
+        boolean connected = isConnected(activity);
+        if (connected) {
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
@@ -93,11 +142,16 @@
                 new IntentFilter(
                         ConnectivityManager.CONNECTIVITY_ACTION));
 
+        // This comes after registerReceiver so that the listener may safely call unRegister.
+        recordState(connected);
+
     }
 
     /**
      * Must follow a register with the same activity, because Android throws
-     * IllegalArgumentException when unregistering a receiver that is not registered.
+     * IllegalArgumentException when unregistering a receiver that is not registered. The listener
+     * stays set and the last state is kept, so the next register can report a change that
+     * happened in between.
      */
     public void unRegister(Activity activity) {
         if (mConnectivityReceiver != null) {
@@ -121,13 +175,17 @@
                 return;
             }
 
-            if (isConnected(context)) {
+            // Read once, so that the strip and the listener always agree.
+            boolean connected = isConnected(context);
+            if (connected) {
                 MessageView.this.setVisibility(GONE);
             } else {
                 MessageView.this.setVisibility(VISIBLE);
                 // The message text is set again on every disconnect.
                 mTvMessage.setText(mConnectionMessage);
             }
+
+            recordState(connected);
         }
     }
 }
